Reachability results are only right when every parent has a higher index than its child. If a parent is numbered lower, its own ancestors can be silently left out, and reachable commits are reported as unreachable. Starting commits that are excluded are also fragile: one numbered above all the walked nodes makes creation fail, and when every starting commit found is excluded, later queries about them fail an assertion. Answers should be complete whatever the numbering, and an excluded starting commit should always be usable, reaching itself and its non-excluded ancestors. Results for graphs already handled correctly must stay the same.

The weakness is in how create spreads bits. It seeds one BitSet per found node with that node's own index, then runs j upward over nodeMap once. At each j it takes the node registered there and gives its parents' bits to every set that already holds the node. The comment above the loop admits the limit: bits travel on to a parent's own parents only when that parent's index is greater than j.

So the code treats index order as a guarantee that children come before parents. Probably most graphs are numbered that way, but nothing in these lines checks it. When the assumption breaks there is no exception and no warning, just a set with bits missing.

A small example shows it. Say the only starting node has index 5, its parent has index 2, and that parent's parent has index 7, none of them excluded. Today maxIndex returns 7, so the array has eight slots and the seed is {5}. At j = 5 node 2 is registered and the set becomes {2, 5}. The loop moves on to 6 and 7, finds both slots empty and stops. Node 2 is never expanded, so 7 is missing and isReachable answers false for a commit that is plainly an ancestor.

The second fault has the same root, namely state laid out by index. The method maxIndex skips excluded nodes even when they are starting nodes, while the seeding loop writes every found node into nodeMap. If one start has index 3 with no parents and another is excluded with index 9, maxIndex gives 3, the array has length 4, and writing slot 9 throws ArrayIndexOutOfBoundsException.

If the excluded node is the only start, maxIndex gives -1 and create returns early. Nothing has been stored for that commit by then, because only commits without a node get an empty set before that point. A later isReachable from it, with a target that resolves to a node, gets null from the map and trips Checks.assertNotNull. Yet an excluded start whose index happens to fit, and whose ancestors fit too, is seeded and expanded like any other. That last behaviour is the sensible one, and I want it to hold in every case.

The smallest repair would be to let the loop jump back to a lower index whenever a set gains a bit there. That does reach a complete answer, but it can rescan long stretches of the array many times, and it leaves the sizing problem alone. Sorting the nodes so that children always precede parents would also work, at the price of a separate depth-first pass that has to avoid recursion on a long history. Both keep machinery whose only purpose is to share one pass between all the sets.

I prefer to drop the shared pass and walk from each found node separately. Each walk has a queue, nodesTodo, and the node's own BitSet. It takes a node off the queue, looks at its parents, and for each non-excluded parent whose bit is not yet set, sets the bit and queues the parent. Index order no longer matters, because a node is expanded when it is discovered and not when a counter arrives at its slot.

The BitSet doubles as the visited record. A parent is queued only when its bit is new, so an ancestor reached through two sides of a merge is expanded once per walk. That also settles termination: bits are only ever added, and each queued node accounts for one new bit. Keying on the index fits the rest of the class, since isReachable tests the index as well.

On cost, the present pass tests every set for each parent link it follows, which already multiplies links by starting commits. Separate walks have the same product as their upper bound, though they read the parents of shared ancestors once per start instead of once overall. In return the preliminary walk in maxIndex disappears, and with it the repeated remove(0) on an ArrayList. That walk also follows every parent even when firstParentOnly is true, so it can cover side branches the result never uses. I accept the trade, though a very large set of starts would still be worth measuring.

In the first example the new walk starts with {5}, discovers 2 and has {2, 5}, then takes 2 off the queue and discovers 7, ending at {2, 5, 7}. In the second, the start at index 3 ends as {3} and the excluded start at index 9 begins as {9} and gains whatever its non-excluded parents lead to. There is no array to overflow. With the excluded node alone, the map now has an entry for it, so the assertion in isReachable holds.

Exclusion keeps its meaning on edges. A parent that is excluded gets no bit and is not queued, so nothing past it is reached along that edge. An excluded start is different only because it is named directly: it is its own seed. If one start has another, excluded start as its parent, the first still does not gain the second's bit, which is what the isExcluded check does today. The firstParentOnly rule also stays as it is, with the inner loop ending after the first parent whether or not that parent is excluded.

The early return for -1 has no job left. When no commit has a node, the loop over nodes does nothing and the ordinary return at the end hands back a map of empty sets, as before. BitSets are no longer presized, since the highest index is unknown up front, but BitSet grows on demand and get returns false beyond its current length. The comments describing the ascending pass and the array have to go too, and the opening description needs to speak of walks from each node.

The signature of create does not change, nor does what isReachable returns for graphs that are numbered parents-last. One colorizer asks with firstParentOnly true and another with false, and both build the object from a set of commits and then query it, so neither needs touching. On a graph where the old pass missed ancestors they will colour some commits differently, which is the intended effect.

Tests should pin the 5, 2, 7 chain with both values of firstParentOnly, since a single-parent chain must give the same answer either way. A variant with 2 also given as a start is useful, because today its own set gains 7 while the set for 5 does not. Then I want an excluded start above all other indexes, an excluded start alone, and an excluded node in the middle of a chain that still blocks what lies behind it. A merge with a shared ancestor and an ordinary ascending chain complete the picture, the latter guarding results that are already right.

@@ -1,20 +1,20 @@
 /*
  * Precomputes, for a set of commits, which graph nodes each one can reach through parent links, so
  * that later queries are a single bit lookup. create resolves each commit through the NodeLookup
- * and gives commits without a node an empty set. It then seeds one BitSet per found node with that
- * node's own index and pushes bits from each node to its parents in one ascending pass over node
- * indexes. isReachable resolves the target through the same lookup and tests its index in the
+ * and gives commits without a node an empty set. For every found node it then walks the parent
+ * links from that node and records the index of each node met in a BitSet of its own, so the
+ * result does not depend on how the nodes are numbered.
+ * isReachable resolves the target through the same lookup and tests its index in the
  * source commit's BitSet.
  */
 package norterex;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.BitSet;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +31,11 @@
     private final Map/*<GitObjectId, BitSet>*/ reachableSets;
     private final NodeLookup nodeLookup;
 
+    /**
+     * Each commit with a node reaches itself and every ancestor not cut off by an excluded node,
+     * whether parents have higher or lower indexes than their children. A given commit whose own
+     * node is excluded still reaches itself and its non-excluded parents.
+     */
     @NotNull
     public static CommitReachability create(@NotNull final Set/*<GitObjectId>*/ commitIds, @NotNull final NodeLookup nodeLookup, final boolean firstParentOnly) {
         final Set/*<ReachNode>*/ nodes = new HashSet/*<ReachNode>*/();
@@ -46,52 +51,32 @@
                 reachableSets.put(commitId, new BitSet());
             }
         }
-        // Walks the ancestors of the found nodes so the array below is large enough for every
-        // index the propagation can reach; -1 means no found node is non-excluded, and the map
-        // then holds only empty sets.
-        final int maxIndex = maxIndex(nodes);
-        if (maxIndex == -1) {
-            CommitReachability result = new CommitReachability(reachableSets, nodeLookup);
-            if (result == null) {
-                throw new IllegalStateException();
-            }
-            return result;
-        }
-        // Indexed by node index; parents are added to it as they are visited, so the ascending
-        // loop later processes them too.
-        final ReachNode[] nodeMap = new ReachNode[maxIndex + 1];
+        // Every found node gets its own walk, even an excluded one: exclusion only blocks the
+        // edges that lead to a node.
         for (final ReachNode node2 : (Set<ReachNode>) nodes) {
             final GitObjectId commitId2 = node2.getCommitId();
             Checks.assertNotNull(commitId2);
-            nodeMap[node2.getIndex()] = node2;
-            final BitSet bit = new BitSet(maxIndex + 1);
+            final BitSet bit = new BitSet();
             reachableSets.put(commitId2, bit);
             bit.set(node2.getIndex());
-        }
-        // Snapshot of every set, including the empty sets of unknown commits, which never gain
-        // bits because they never contain a node's index.
-        final BitSet[] bitsSets = (BitSet[]) reachableSets.values().toArray(new BitSet[reachableSets.values().size()]);
-        // Single ascending pass, so bits reach a parent's own parents only when that parent's
-        // index is greater than j; the loop never goes back to a lower index.
-        for (int j = 0; j < nodeMap.length; ++j) {
-            final ReachNode n = nodeMap[j];
-            if (n != null) {
+            // Nodes whose bit is set but whose parents have not been looked at yet.
+            final Deque/*<ReachNode>*/ nodesTodo = new ArrayDeque/*<ReachNode>*/();
+            nodesTodo.add(node2);
+            while (!nodesTodo.isEmpty()) {
+                final ReachNode n = (ReachNode)nodesTodo.remove();
                 boolean goOn = true;
                 final Iterator it = n.getParents().iterator();
                 while (it.hasNext() && goOn) {
                     final ReachNode parent = (ReachNode)it.next();
-                    // Excluded parents get no bit and are not registered, so nothing beyond them
+                    // Excluded parents get no bit and are not queued, so nothing beyond them
                     // is reached along that edge.
                     if (!parent.isExcluded()) {
-                        nodeMap[parent.getIndex()] = parent;
-                        // Every set holding the child gains the parent. Example: set A = {0}, node
-                        // 0 has parent 2, so A becomes {0, 2}; at j = 2 with parent 5, A becomes
-                        // {0, 2, 5}.
-                        for (int i = 0; i < bitsSets.length; ++i) {
-                            final BitSet set = bitsSets[i];
-                            if (set.get(n.getIndex())) {
-                                set.set(parent.getIndex());
-                            }
+                        // Queued only when its bit is new, so a shared ancestor is expanded once
+                        // per walk. Example: node 5 has parent 2 and node 2 has parent 7, so the
+                        // set grows from {5} to {2, 5} and then to {2, 5, 7}.
+                        if (!bit.get(parent.getIndex())) {
+                            bit.set(parent.getIndex());
+                            nodesTodo.add(parent);
                         }
                     }
                     // With firstParentOnly the loop ends after the first parent, whether or not
@@ -126,23 +111,4 @@
         }
         return false;
     }
-
-    /**
-     * Walks parent links from the given nodes, skipping excluded nodes and not following their
-     * parents; the processed set stops repeat visits, and empty input yields -1.
-     */
-    private static int maxIndex(final Collection/*<ReachNode>*/ nodes) {
-        int maxIndex = -1;
-        final List/*<ReachNode>*/ nodesTodo = new ArrayList/*<ReachNode>*/(nodes);
-        final Set/*<ReachNode>*/ processed = new HashSet/*<ReachNode>*/();
-        while (!nodesTodo.isEmpty()) {
-            final ReachNode node = (ReachNode)nodesTodo.remove(0);
-            if (!processed.contains(node) && !node.isExcluded()) {
-                processed.add(node);
-                nodesTodo.addAll(node.getParents());
-                maxIndex = Math.max(maxIndex, node.getIndex());
-            }
-        }
-        return maxIndex;
-    }
 }
